The product comment list loses its place when a request fails or two requests overlap. A failed pull-to-refresh replaces comments already on screen with the failure view, and tapping that view does nothing. Refreshing while another page is loading can show a later page first and append the first page after it. A rebuilt view carries on from the old page number.

Keep the rows and paging position when a refresh fails, and show a short message instead. Make the failure view retry, let a refresh win over a pending load-more, and start a rebuilt view from the first page.

The trouble comes from mPage doing two jobs. It is the number of the next page to ask for, and it is also how the response side guesses what kind of result has just arrived. onRefresh sets it to 0 before anything has been fetched, and dispatchNetResponse and displayCommentListData then read it to choose between replacing and extending the rows, or between the failure view and a load-more error. That holds only if exactly one request is under way and it succeeds.

Take a failed refresh first. Suppose pages of 10, 10 and 4 rows have arrived, so there are 24 comments on screen and mPage is 2. The user pulls down, mPage becomes 0, and the result comes back with a code other than "500". The failure branch sees page 0 and calls loadFailure, so 24 perfectly good comments give way to an error. The position is gone as well, since nothing restores the 2.

From there the user is stuck. LoadingFarlureClickCallBack has an empty body, so a tap on the failure view does nothing, and the same is true after a failed first load. Recovery from failure belongs to the same problem as keeping the position, so I treat them together: with rows on screen a failure should leave them alone, and with none the failure view should offer a working way back.

The overlap case is worse because it yields wrong data without any error. Say 20 rows are shown, mPage is 2, and a load-more for page 2 is under way when the user pulls to refresh. mPage drops to 0 and a second request goes out. If the page 2 result lands first with 10 rows, displayCommentListData clears the list, shows page 2 at the top and raises mPage to 1. The page 0 result then finds mPage at 1 and is appended. The list holds page 2 followed by page 0, with page 1 missing, and the next load-more asks for page 2 again.

The response handler gets an operation code, a request type, a message and an object, and nothing it reads there says which page was asked for. Matching results to requests by page would mean changing the request helper and what it hands back, which goes well beyond this fragment. What I can do here is allow one comment request at a time and remember its page in mRequestPage, with NO_REQUEST at -1 for idle. Then the kind of any result is known without asking mPage.

That leaves the question of what happens when a second request is wanted. A load-more during any request is ignored, because the response on its way resets the footer through onLoadMoreSuccesse anyway. A refresh during a page 0 request is also absorbed, since that result is just what the user wants. A refresh during a load-more sets mRefreshPending; when the old result arrives it is discarded, whether it succeeded or failed, and page 0 is requested straight away. I return before onRefreshComplete there, so the pull indicator is not dismissed by a result that does not answer it.

In the overlap example the new lines give this: the page 2 result is dropped while the 20 old rows stay put, page 0 is fetched, and its 10 rows replace the list with mPage at 1. The cost is that the refresh waits for the earlier response before it starts. I accept that, because the alternative is to guess at arrival order.

mPage can then mean one thing, the next page after the rows on screen. onRefresh no longer touches it, and it moves only when a result is applied. displayCommentListData takes a flag saying whether the rows are a first page; if so it clears the list and sets mPage to 0 before the usual size check, so a full first page still leaves it at 1. A starting list from the arguments passes true, as it is a first page too.

A failed refresh needs one more piece of memory. dispatchNetResponse calls onLoadMoreSuccesse before it looks at the result, and that probably re-arms loading. In the 24-row example mPage stays at 2 after the short page, so a re-armed footer would ask for page 2 again and append the same 4 rows. I record the end of the list in mNoMore, call onLoadMoreFinish again after a failed refresh when it is set, and have the load-more path honour it too. The 24 rows and mPage at 2 then survive the failure intact.

The user still has to learn that the refresh failed. The failure view already uses the object's text when there is one, so I show that same text in a Toast and fall back to a fixed short sentence when the object is null. When the list is empty I leave the existing loadFailure calls as they are, both with and without a message, since there is nothing on screen to protect.

A successful but empty first page is different from a failure: the server says there are no comments. The no-data view should still appear. Because the failure branch now asks whether mProdCommentList has rows, that list must not keep old entries hidden behind the no-data view, so I clear it, notify, and reset mPage and mNoMore before loadNodata. An empty later page keeps its present handling and additionally records that the end is reached.

View rebuilding has the same root. initListView makes a fresh list, yet mPage is a field and keeps its value if the same fragment instance builds its view again. With no starting list and mPage at 1, the first request of the new view asks for page 1; with a starting list of 10 rows mPage goes to 2 and page 1 is skipped. I reset the position beside the new list. If a load-more is still under way at that moment, I mark a refresh as pending so its rows do not land in the new list.

mRequestPage has to be set before the helper is called, in case a failure is delivered at once on the same call; set afterwards, it would leave the fragment looking busy for good. The scheme also relies on every request getting exactly one response through dispatchNetResponse. Today's pull indicator already depends on a response to be dismissed there, so this is probably true, but the timeout and cancel paths of the request helper should be checked. ProductOrdinaryCommentInfoFragment keeps one of these fragments in mProductCommentBadFragmnet, and nothing it passes in needs to change.

Tests should pin down the sequences rather than single calls. A refresh that fails over 24 rows keeps 24 rows, keeps mPage at 2 and issues no duplicate page 2 afterwards. A refresh during a page 2 load ends with only page 0 rows. A failed first load followed by LoadingFarlureClickCallBack requests page 0 again. An empty refresh shows the no-data view with an empty list, and a failed load-more still calls onLoadMoreError and leaves both rows and position unchanged. A second initWidget on the same instance starts from page 0.

@@ -2,8 +2,9 @@
  * Shows a product's comment list in a pull-to-refresh view, fetched page by page. Arguments carry
  * the product id, score type and an optional starting list. If that list has rows it is shown at
  * once; otherwise the first page is requested through FindRequestHelper, and dispatchNetResponse
- * feeds the result into displayCommentListData. mPage is shared by every path: it picks the page
- * to request and whether a result replaces or extends the rows.
+ * feeds the result into displayCommentListData. Only one comment request runs at a time:
+ * mRequestPage holds its page and decides whether the result replaces or extends the rows, while
+ * mPage follows the rows on screen and is left alone by requests that fail.
  */
 package com.melritra.zailuliang.activity.find;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,9 +40,23 @@
     AutoRefreshLayout pullToComment_view;
     private ProdCommentRecyclerListAdapter mProdCommentListAdapter;
     /**
-     * Next page to request; it rises by one only after a page of ten or more rows arrives.
+     * Page that follows the rows on screen; it changes only when a result is applied, and rises
+     * by one only after a page of ten or more rows arrives.
      */
     private int mPage;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the comment request under way, or NO_REQUEST.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * True when the first page is wanted but a load-more has to be answered before it.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True once the rows on screen reach the last page.
+     */
+    private boolean mNoMore;
     private List<ProdDetailsCommentEntity> mProdCommentList;
     private Handler mhandler = new Handler();
 
@@ -82,50 +98,90 @@
             @Override
             public void onRefresh() {
                 //下拉刷新
-                mPage = 0;
-                // Resetting mPage to 0 makes the response path clear the old rows before adding
-                // the new ones.
-                getCommentListData(prodId,mPage,mScoreType);
+                // The old rows and mPage stay until the new first page has arrived.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 // 上拉加载
-                getCommentListData(prodId,mPage,mScoreType);
+                requestNextPage();
             }
         });
 
         mProdCommentList= new ArrayList<ProdDetailsCommentEntity>();
+        // These fields outlive the view, so a rebuilt view has to start over. A load-more still
+        // under way belongs to the old rows and gives way to the first page.
+        mPage = 0;
+        mNoMore = false;
+        mRefreshPending = mRequestPage > 0;
         // Adapter item width in pixels is the screen width minus 60 dp, split in four; for
         // example, a 1080 px screen where 60 dp is 180 px gives (1080 - 180) / 4 = 225.
         mProdCommentListAdapter = new ProdCommentRecyclerListAdapter(mContext,mProdCommentList,(mAppcation.mScreenW - DensityUtils.dip2px(mContext, 60)) / 4);
         pullToComment_view.setAdapter(mProdCommentListAdapter);
         if(mCommentList != null && !mCommentList.isEmpty()){
-            displayCommentListData(mCommentList);
+            displayCommentListData(mCommentList, true);
         }else{
             // 开始获取数据
             loading();
-            getCommentListData(prodId,mPage,mScoreType);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 0. A load-more under way is answered first and its result dropped; a page 0
+     * request under way already serves this call.
+     */
+    private void requestFirstPage() {
+        if (mRequestPage > 0) {
+            mRefreshPending = true;
+        } else if (mRequestPage == NO_REQUEST) {
+            getCommentListData(prodId,0,mScoreType);
+        }
+    }
+
+    private void requestNextPage() {
+        if (mRequestPage != NO_REQUEST) {
+            // The response under way resets the load-more state.
+            return;
+        }
+        if (mNoMore) {
+            pullToComment_view.onLoadMoreFinish();
+            return;
+        }
+        getCommentListData(prodId,mPage,mScoreType);
     }
 
     private void getCommentListData(String prodid,int page,int iftid) {
+        // Set before the call, in case the answer comes back at once.
+        mRequestPage = page;
         FindRequestHelper.getProdCommentNewsList(this,prodid,page,iftid);
     }
 
     @Override
     public void LoadingFarlureClickCallBack() {
-
+        // 重新加载
+        loading();
+        requestFirstPage();
     }
 
     @Override
     protected void dispatchNetResponse(String operationCode, int requestType, String msg, Object object) {
+        if (requestType == 4391 && mRefreshPending) {
+            // This answers a load-more that a refresh has overtaken: drop it, fetch page 0.
+            mRefreshPending = false;
+            mRequestPage = NO_REQUEST;
+            requestFirstPage();
+            return;
+        }
         pullToComment_view.onRefreshComplete();
         loadSuccess();
         pullToComment_view.onLoadMoreSuccesse();
         switch (requestType){
             //拉去评论列表
             case 4391:
+                boolean isFirstPage = mRequestPage == 0;
+                mRequestPage = NO_REQUEST;
                 // Only an operation code of "500" is treated as a result carrying a
                 // ProdCommentNewListBean; any other code goes to the failure branch.
                 if("500".equals(operationCode)){
@@ -133,21 +189,29 @@
                     if(data == null || data.getCommentList() == null || data.getCommentList().isEmpty()){
                         // An empty result on page 0 means there are no comments at all; on a later
                         // page it only means there is nothing more to load.
-                        if (mPage == 0) {
+                        if (isFirstPage) {
                             //没有数据
+                            mProdCommentList.clear();
+                            mPage = 0;
+                            mNoMore = false;
+                            pullToComment_view.notifyDataSetChanged();
                             loadNodata();
                         } else {
                             // 加载不了
+                            mNoMore = true;
                             pullToComment_view.onLoadMoreFinish();
                         }
                     }else{
-                        displayCommentListData(data.getCommentList());
+                        displayCommentListData(data.getCommentList(), isFirstPage);
                     }
                 }else{
-                    // Failures on page 0 replace the content with the failure view, using object's
-                    // text as the message when present; later pages only mark load-more as failed
-                    // and keep the rows already shown.
-                    if (mPage == 0) {
+                    // Rows already shown survive any failure: a failed refresh only shows a short
+                    // message and a later page only marks load-more as failed. With no rows, the
+                    // failure view appears, using object's text as the message when present.
+                    if (isFirstPage && !mProdCommentList.isEmpty()) {
+                        // 刷新失败
+                        keepRowsAfterFailedRefresh(object);
+                    } else if (isFirstPage) {
                         // 加载失败
                         if(object != null){
                             loadFailure(object.toString());
@@ -163,15 +227,26 @@
         }
     }
 
-    private void displayCommentListData(List<ProdDetailsCommentEntity> commentlist){
-        if (mPage == 0) {
+    private void keepRowsAfterFailedRefresh(Object object) {
+        if (mNoMore) {
+            // dispatchNetResponse has just reset the load-more state; mark the end again.
+            pullToComment_view.onLoadMoreFinish();
+        }
+        String text = object != null ? object.toString() : "刷新失败，请稍后重试";
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void displayCommentListData(List<ProdDetailsCommentEntity> commentlist, boolean isFirstPage){
+        if (isFirstPage) {
+            mPage = 0;
             mProdCommentList.clear();
         }
         if(commentlist != null){
             // Fewer than ten rows is taken as the last page. Example: page 0 returns 10 rows, so
             // mPage becomes 1 and load-more asks for page 1; if that brings 4 rows, load-more is
             // finished and mPage stays 1.
-            if (commentlist.size() < 10) {
+            mNoMore = commentlist.size() < 10;
+            if (mNoMore) {
                 pullToComment_view.onLoadMoreFinish();
             } else {
                 mPage++;
